The tapasvi page does not report its two loads reliably. One message line serves both the taps of the day and the tapasvi list, so whether a failed taps load is seen depends on which reply arrives first. When the tapasvi list answers "fail", its message appears above rows from an earlier load. If one tapasvi row cannot be read, the list is left half filled and its adapter is not told. Each list's failure should stay readable whatever the order, a failed tapasvi load should leave no old rows, and an unreadable reply should change nothing on screen.

The page has a single `txtNoRecords` view, and both requests write to it through `getList`. A "fail" reply sets the text and makes it visible without regard to which list it came from. The tapasvi callback, when it succeeds, hides that same view outright. Neither side knows what the other has put there, and the comment where the requests start already admits that they may finish in either order.

Take a taps reply of "fail" with `error_msg` "No taps today" and a tapasvi reply of "success" with two rows. If the taps reply lands first, the text becomes visible and the tapasvi success then sets it to `View.GONE`, so the member never learns why the strip is empty. If the tapasvi reply lands first, the view is hidden and then shown, and the message stays. The same two replies give two different pages.

When both lists fail, the second `setText` replaces the first, so only the later message survives. Again it is network timing that picks the one to read. The root cause is that the view itself is the only record of what went wrong, and one view cannot remember two independent outcomes.

The tapasvi list has a related problem with its rows. The "fail" branch touches only the text view and never `tapasviData`. `TapasviSukhAdapter2` calls `get_data` on this fragment again, so a reload over a filled list is a normal case and not a theoretical one. If that reload answers "fail", the message appears while the earlier rows are still listed, and the page contradicts itself.

The third weakness sits in the way the rows are refilled. `tapasviData.clear()` runs before anything has been read, and each row is added to the shared list as it is parsed. Suppose two rows are displayed and the next reply has three, of which the second lacks "age". The list is emptied, the first new row goes in, and `getString` throws on the second. `tapasviData` now holds one row, while `notifyDataSetChanged` is never reached, so the attached adapter has not been told that its two rows are gone. RecyclerView does not tolerate a data set that changes behind its back, and the next scroll or layout can probably crash it.

I treat these as one piece of work, because they all come from a reply being applied to the page before its outcome is settled. What I want is that each list has one outcome, either rows or a message, and that the outcome is applied in one go. The page then shows whatever the two current outcomes add up to.

For the messages I keep two fields, `tapsMessage` and `tapasviMessage`, with null meaning that the list has nothing to report. A small `showMessages` derives the text view from both. With the first example the fields end up as "No taps today" and null in either order, so the view is visible with "No taps today" both times. If both lists fail, the two texts stand on separate lines, taps first, and if the server sends the same text for both it is shown once.

A second text view would separate the messages even more plainly, but that means a layout change, and the layout belongs to another file. Letting the tapasvi success hide only its own message, by comparing the view's text, would also be possible, but it breaks as soon as the two messages are equal. Two fields are the simplest thing that states what is meant.

The `Rows` callback needs a second method, `onFail`, because `getList` does not know which list it is serving and should not have to find out from the endpoint. The interface is private and has only the two anonymous implementations, so nothing outside is affected. `getList` still reads `error_msg` itself before it calls `onFail`. A "fail" reply without that key therefore still throws and ends in the generic toast, with neither list nor message changed.

For the rows, `onRows` fills a local `loaded` list and hands it to `showTapasvi` only once every row has been read. That method clears `tapasviData`, copies the new rows in, notifies the adapter and records the message. It must go on using the same `ArrayList` object, because the adapter is attached once with it and the field's comment promises as much. In the example with the missing "age", the exception now escapes while only `loaded` has been touched, so `tapasviData` still holds its two rows and the adapter agrees with it.

A failed tapasvi reply goes through the same method with an empty list and the server's text, so the old rows disappear together with the message's arrival. This is a visible difference for `get_data`, and it is intended: the server has answered for this member, and its answer is not the old rows. A connection error is different. It never reaches the callback, so rows and message stay as they are behind the toast. An empty "result" array still counts as success and adds no message.

On the taps side, success still builds a new `TapsofDayAdapter` and then clears its own message, while failure only records the text. I do not attach an empty adapter on failure, since each new view starts with a fresh strip and there is normally nothing in it to clear. The fields do outlive the view, though. If the system rebuilds the view on the same fragment instance, an old message could otherwise reappear beside the first new reply, so `onCreateView` sets both to null just before the requests start.

I leave one thing alone: two overlapping `get_data` calls can still answer out of order, and the later reply wins, as it does now. With this change it at least wins completely, rows and message together. Fixing the order would need a rule for what to do when the newest request dies on the network, and that is a separate decision.

Tests should pin the first example in both arrival orders and expect the same visible text each time. They should also cover both lists failing with different texts and with equal ones, and a tapasvi "fail" after a successful load, expecting no rows and the server's message. A reload whose second row lacks a key should leave the earlier rows in place and still bindable. Finally, a successful reload after a tapasvi failure should hide the message when the taps load has nothing to report, and keep the taps text when it has.

@@ -3,10 +3,11 @@
  * and a vertical list of tapasvi rows. onCreateView sets up both RecyclerViews, attaches the
  * tapasvi adapter once to the shared tapasviData list, then starts getTapsOfDay and get_data. Both
  * go through getList, which builds the GET URL from SharedPreferenceManager, reads the reply's
- * "message" and hands the "result" array to a Rows callback. The taps callback builds a fresh
- * adapter on every load, while the tapasvi callback refills tapasviData in place and notifies the
- * adapter already attached. txtNoRecords is shared: a "fail" reply from either request shows its
- * error_msg there, and only a successful tapasvi load hides it.
+ * "message" and hands the "result" array, or the error_msg of a "fail", to a Rows callback. The
+ * taps callback builds a fresh adapter on every load, while the tapasvi callback reads the whole
+ * reply first, then refills tapasviData in place and notifies the adapter already attached; a
+ * "fail" empties that list. txtNoRecords is shared: each list keeps its own message in a field,
+ * and showMessages shows whichever are set, so the order of the replies does not matter.
  */
 package comm.beeonline.NirjaraApp.top_side_pages;
 
@@ -73,6 +74,12 @@
      * same object rather than replacing it, so the adapter keeps seeing the current rows.
      */
     private ArrayList<Tapasvi_Sukh_Data> tapasviData = new ArrayList<>();
+    /**
+     * The error_msg of each list's last reply, or null while that list has nothing to report.
+     * showMessages builds the text of txtNoRecords from both, so neither list can wipe out what
+     * the other one reported.
+     */
+    private String tapsMessage, tapasviMessage;
 
     public ViewTapasviFragment() {
         // Required empty public constructor
@@ -121,8 +128,11 @@
         // notifyDataSetChanged on it.
         tapasviRecycler.setAdapter(new TapasviSukhAdapter(activity, tapasviData));
 
+        // The fields outlive the view, so a message from an earlier view must not come back here.
+        tapsMessage = null;
+        tapasviMessage = null;
         // The two requests run independently and may finish in either order; each updates only its
-        // own RecyclerView, apart from txtNoRecords.
+        // own RecyclerView and its own message, and showMessages combines the messages.
         getTapsOfDay();
         get_data();
         return view;
@@ -133,9 +143,9 @@
         getList(Server_Url.GET_TAPASVI_LIST, new Rows() {
             @Override
             public void onRows(JSONArray rows) throws JSONException {
-                // Clearing first means a repeated call replaces the rows instead of appending a
-                // second copy.
-                tapasviData.clear();
+                // Read into a separate list first, so that a row that throws half way leaves the
+                // rows on screen, and the list behind the adapter, as they were.
+                ArrayList<Tapasvi_Sukh_Data> loaded = new ArrayList<>();
                 for (int i = 0; i < rows.length(); i++) {
                     // Every field is read with getString, so a row missing any key throws
                     // JSONException, ending the loop in getList's catch, which shows the generic
@@ -153,12 +163,17 @@
                     data.setLikes(row.getString("likes"));
                     data.setComment(row.getString("comments"));
                     data.setCheck_liked(row.getString("check_liked"));
-                    tapasviData.add(data);
+                    loaded.add(data);
                 }
-                // An empty result array still counts as success, so the list stays empty and the
-                // message stays hidden.
-                txtNoRecords.setVisibility(View.GONE);
-                tapasviRecycler.getAdapter().notifyDataSetChanged();
+                // An empty result array still counts as success, so the list becomes empty and
+                // there is no tapasvi message.
+                showTapasvi(loaded, null);
+            }
+
+            @Override
+            public void onFail(String message) {
+                // Rows of an earlier load must not stay listed next to the message.
+                showTapasvi(new ArrayList<Tapasvi_Sukh_Data>(), message);
             }
         });
     }
@@ -177,19 +192,61 @@
                     data.add(tap);
                 }
                 tapsRecycler.setAdapter(new TapsofDayAdapter(activity, data));
+                tapsMessage = null;
+                showMessages();
+            }
+
+            @Override
+            public void onFail(String message) {
+                tapsMessage = message;
+                showMessages();
             }
         });
     }
 
     /**
-     * Callback for the "result" array; a JSONException it throws is caught in getList and shown as
-     * the same toast as an unreadable reply.
+     * Applies one outcome of the tapasvi load: replaces all rows in the shared list, tells the
+     * attached adapter, and records the message, which is null after a success.
+     */
+    private void showTapasvi(ArrayList<Tapasvi_Sukh_Data> loaded, String message) {
+        tapasviData.clear();
+        tapasviData.addAll(loaded);
+        tapasviRecycler.getAdapter().notifyDataSetChanged();
+        tapasviMessage = message;
+        showMessages();
+    }
+
+    /**
+     * Shows what the two lists have to report, the taps message first and each on its own line.
+     * The same text from both is shown once; with nothing to report the view is hidden.
+     */
+    private void showMessages() {
+        String text = tapsMessage;
+        if (text == null || text.equals(tapasviMessage)) {
+            text = tapasviMessage;
+        } else if (tapasviMessage != null) {
+            text = text + "\n" + tapasviMessage;
+        }
+        if (text == null) {
+            txtNoRecords.setVisibility(View.GONE);
+        } else {
+            txtNoRecords.setText(text);
+            txtNoRecords.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Callback for one reply: onRows gets the "result" array of a "success", onFail the error_msg
+     * of a "fail". A JSONException thrown by onRows is caught in getList and shown as the same
+     * toast as an unreadable reply.
      */
     private interface Rows {
         void onRows(JSONArray rows) throws JSONException;
-    }
-
-    /** GETs a member's list; "success" hands on result[], "fail" shows error_msg in txtNoRecords. */
+
+        void onFail(String message);
+    }
+
+    /** GETs a member's list; "success" hands on result[], "fail" hands on error_msg. */
     private void getList(String endpoint, final Rows rows) {
         // The query string is appended to the endpoint as stored, e.g. language "en" and member id
         // "42" give endpoint?lang=en&member_id=42.
@@ -201,13 +258,12 @@
                 try {
                     JSONObject root = new JSONObject(response);
                     // A case-insensitive check on "message": "success" passes on result, "fail"
-                    // shows error_msg, any other value shows a toast; a reply without "message"
-                    // throws into the catch.
+                    // passes on error_msg, any other value shows a toast; a reply without
+                    // "message" throws into the catch.
                     if (root.getString("message").equalsIgnoreCase("success")) {
                         rows.onRows(root.getJSONArray("result"));
                     } else if (root.getString("message").equalsIgnoreCase("fail")) {
-                        txtNoRecords.setText(root.getString("error_msg"));
-                        txtNoRecords.setVisibility(View.VISIBLE);
+                        rows.onFail(root.getString("error_msg"));
                     } else {
                         Helper_Method.toaster(activity, activity.getString(R.string.error_something_wrong));
                     }
